The welcome screen always holds the splash image for the full one-second delay. Tapping it does nothing, so returning users have to wait every time. There is also no way to stop the scheduled start. If the user backs out of the splash, it still fires. If the screen resumes twice while connected, a second start is queued.

Wanted: tapping the splash image opens the next screen at once, and only one start is ever scheduled. Nothing should fire after the welcome screen is gone. An offline user who taps while no start is scheduled should see no change.

Today `goToNext` creates a fresh `Handler` and posts a new `WelcomeStartRunnable(this)` with `splashDelay`, which is 1000 milliseconds. Nothing keeps a reference to either object. Once the runnable is posted, the activity cannot cancel it, run it early or tell whether one is already waiting. The comment in `onResume` says so outright: each connected resume posts another delayed start.

There are two reasons I want a handle on the pending start. The first is the feature itself. The splash image is loaded and animated in `onCreate` but never reacts to input. A tap should skip the remainder of the delay. The second is that a start nobody can cancel is awkward in two ways. It keeps firing after the activity is destroyed, for example when the user presses back during the splash. It also stacks up when `onResume` runs more than once while connected. `WelcomeStartRunnable` probably opens the next screen, so either case can open it twice or open it from a screen that is already closed.

I will keep one `Handler` as a field instead of allocating one per call. I will also remember the pending start in a field. `goToNext` first cancels whatever is pending and then schedules a new one, which gives the "only one start at a time" rule without any flag. `WelcomeOfflineClickListener` calls `activity.goToNext()` from the offline dialog, and that still works: it now gets the same replace-then-schedule behaviour. `goToNext` keeps its name, its `final` modifier and its package-private visibility.

The posted object is not the `WelcomeStartRunnable` itself but a small wrapper. The wrapper clears the pending field and then delegates to it. Without that, the field would still point at a start that already ran, and a later tap would run it a second time. With the wrapper, the field is non-null exactly while a start is waiting in the handler's queue.

Skipping is then simple. On a tap, if something is pending, I remove it from the handler and run it on the spot. The wrapper clears the field itself. If nothing is pending, the tap is ignored. That covers the offline case: while the network dialog is up, the dialog is modal and the image cannot be tapped anyway. After "取消" the offline listener schedules a start, and from then on a tap skips it like in the connected case. Removing before running matters. Otherwise the queued copy would still fire at the end of the delay.

I considered cancelling in `onPause` so that leaving during the splash stops the start, and letting `onResume` schedule it again. That would change what happens when the user goes to the network settings. It would also change what happens after the offline listener's start has been scheduled: on return the network check would run again and possibly show the dialog a second time. That is a behaviour change this task does not ask for. `onDestroy` is the point where a pending start is plainly wrong, so I cancel there. I declare it public, like the existing `onResume` and `onPause` overrides, since widening is always legal whatever `BasicActivity` declares.

The click listener is an anonymous `View.OnClickListener` set right after `splashImage` is found, which needs an import of `android.view.View`. It is registered before `startAnimation` and `saveScreenWidth`. That order is harmless, because no tap can arrive before `onResume`, and by then `saveScreenWidth` has already stored the width. The existing comment about the width being stored before the first `onResume` schedules anything stays true.

Some examples with the present lines. A connected launch where the user taps at 300 ms: the tap does nothing and the next screen opens at 1000 ms. With the new lines, the tap removes the queued wrapper and runs the start at about 300 ms, and nothing else fires at 1000 ms. A connected launch where the user presses back at 500 ms: today the runnable still runs at 1000 ms against a finished activity. With the new lines, `onDestroy` removes it and nothing runs.

Now a case with two connected resumes 200 ms apart. Today two runnables sit in the queue and fire at roughly 1000 ms and 1200 ms. With the new lines, the second `goToNext` cancels the first, and a single start fires 1000 ms after the second resume. A tap after the start has already run finds the field null and does nothing. The comment in `onResume` becomes false and must say that a new resume replaces any start that is still pending.

A test should pin down five things. A tap before the delay runs the start exactly once and leaves nothing queued. A tap after the delay has elapsed does nothing. Calling `goToNext` twice results in one run. Destroying the activity with a start pending results in zero runs. With no start scheduled, a tap changes nothing. Everything runs on the main thread, because the handler is created when the activity is constructed and the click callbacks arrive there. So reading and writing the pending field needs no synchronisation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,12 +33,27 @@
 	private final int splashDelay = 1000;
 	private ImageView splashImage = null;
 	private Animation fadeAnimation;
+	/**
+	 * Posts the delayed start; kept so the start can be skipped or cancelled.
+	 */
+	private final Handler startHandler = new Handler();
+	/**
+	 * The start waiting in startHandler, or null once it has run or been cancelled.
+	 */
+	private Runnable pendingStart = null;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_welcome);
 			splashImage = (ImageView) findViewById(R.id.iv);
+			// Tapping the splash image skips the rest of splashDelay.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			startAnimation();
 			f.d(false);
 			// Runs in onCreate, so the width is stored before the first onResume can schedule the
@@ -53,8 +69,37 @@
     
 	/**************************************检查网络，读取缓存***************************************/
 	final void goToNext() {
+		// Only one start is pending at a time; a new call replaces the previous one.
+		cancelPendingStart();
+		final Runnable start = new WelcomeStartRunnable(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
 		//延迟一秒
-		new Handler().postDelayed(new WelcomeStartRunnable(this), splashDelay);
+		startHandler.postDelayed(pendingStart, splashDelay);
+	}
+
+	/**
+	 * Runs the pending start at once. Does nothing if no start is scheduled.
+	 */
+	private void skipSplash() {
+		if (pendingStart == null) {
+			return;
+		}
+		Runnable start = pendingStart;
+		startHandler.removeCallbacks(start);
+		start.run();
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			startHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 	}
 
     private void showNetworkDialog(String title,String content,String v,String ok,String cancel){
@@ -68,7 +113,7 @@
 	public void onResume() {
 		super.onResume();		
 		// The network is checked on every resume, so returning from settings checks again. Each
-		// connected resume posts another delayed start.
+		// connected resume replaces any start that is still pending, so only one start runs.
 		// 如果网络有连接则进入程序
 		if (NetworkUtils.isNetworkConnected(this.getApplicationContext())) {
 			AppConfig.setNetworkOpened(true);
@@ -88,6 +133,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A start still waiting must not run once the welcome screen is gone.
+		cancelPendingStart();
+		super.onDestroy();
+	}
+
 	/*********************************** 屏幕宽度 **********************************/
 	private void saveScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
